The Bladedancer's second attack is a hand-typed copy of its first. The same damage, accuracy, source, scope, target count, critical values, image and sound paths are written out twice. The file's own comment warns that changing one without the other makes the two strikes look or sound different. Nothing stops that from happening, so tuning the first strike can silently leave the second one stale.

The second attack should always match the first by construction. The unit's behaviour today must stay as it is: both strikes deal 50 damage with the same files, and the second strike still picks a new target.

Today initiateUnitParameters sets every attackOne field to a literal and then sets the matching attackTwo field to the same literal again. attackTwoImagePath repeats "unitActions/sword2.png", and the two sound paths repeat "sounds/action/swing26.mp3" and "sounds/hit/hack7.mp3". baseAttackTwoDamage repeats 50, attackTwoAccuracy 0.8f, attackTwoCriticalHitChance 0.3f and attackTwoCriticalHitMultiplier 1.5f, and the source, scope and target count are repeated too. The values agree right now. But the header comment says both attacks share these values, and the inline comment near the image path admits the risk. The only thing keeping the two attacks equal is someone remembering to edit both lines.

This is the weakness I want to close. When someone balances the unit, the obvious line to touch is baseAttackOneDamage. Say it goes from 50 to 55. Under the current lines the Bladedancer then strikes once for 55 and once for 50, and nothing in the file signals the drift. Under the new lines, baseAttackTwoDamage is read from baseAttackOneDamage, so both strikes become 55. The same holds if the sword image or the swing sound is replaced: one edit changes both strikes.

The fix is to assign each attackTwo value from its attackOne counterpart instead of from a literal. That means attackTwoImagePath = attackOneImagePath, attackTwoSoundPath = attackOneSoundPath, attackTwoHitPath = attackOneHitPath, and the same pattern for damage, accuracy, source, scope, number of targets, critical chance and critical multiplier. The first attack keeps its literals, so this unit's numbers are still stated once, in the place a reader expects them.

I considered lifting the shared values into static constants at the top of the class and pointing both attacks at them. That still leaves two sets of assignments that could later be pointed at different constants, and it moves the numbers away from the field block, which sibling units seem to write inline. I also considered a helper on Unit that mirrors attack one into attack two. That would touch a shared base class for a need only this unit has, so I keep the change inside this file.

Order matters. Java fields are read at the moment of assignment, so every copy has to run after the attackOne field it reads. The image path copy sits directly after attackOneImagePath. For the sounds, I put the two attackOne lines first and the two attackTwo copies after them, because the current lines interleave them, although each attackTwo line already comes after the attackOne line it would read. The stat copies stay in the attackTwo block, which already comes after the whole attackOne block. refreshCurrentParameters(true) still runs last, so whatever it derives from base values sees the same numbers as before. The constructor taking UnitPermanentImprovements probably runs initiateUnitParameters through the superclass in the same way, so both construction paths behave alike, including the one Id186CruelWarrior uses when it adds a Bladedancer to its promotion party.

Some things stay deliberately separate. attackTwo = true and attackTwoNewTarget = true describe the second attack itself, not a copy of the first, so they keep their literals. Mirroring the first attack's targeting would be meaningless for the first attack. The attackTwo fields most likely share types with their attackOne partners (AttackSource for the source, Scope for the scope, float for accuracy and the critical values), since the same literals fit both today. The integer damage and target-count types are probably the same as well, which I still want to confirm while compiling. Both the inline comment and the header comment need rewording: the inline one so it explains the copying instead of warning about drift, and the header so it says the second attack takes its values from the first.

For an example with today's values: before and after, a freshly built Bladedancer has baseAttackOneDamage and baseAttackTwoDamage both 50, both accuracies 0.8f, both image paths "unitActions/sword2.png" and both hit sounds "sounds/hit/hack7.mp3". Nothing a player sees changes. Only the second strike's dependence on the first is new.

A test should build the unit with each constructor and check every attackTwo field against its attackOne counterpart: the three paths, damage, accuracy, source, scope, number of targets, critical chance and critical multiplier. It should also check that attackTwoNewTarget is still true and that the damage is still 50, so the refactor is known not to shift the unit's balance.

@@ -1,7 +1,8 @@
 /*
  * Configures the level-four Bladedancer, the Cruel warrior's other promotion, as the only unit
  * here with a second attack. Both attacks share damage 50, accuracy 0.8, a 0.3 critical chance, a
- * 1.5 critical multiplier and the same image and sound files. It also sets obscurityDuration and
+ * 1.5 critical multiplier and the same image and sound files; the second attack takes all of these
+ * from the first instead of repeating them. It also sets obscurityDuration and
  * mixes a reputation term and a fame term into its promotion costs. fillPromotionParty adds no
  * further promotions.
  */
@@ -29,15 +30,15 @@
 
         portraitPath = "units/Id189Bladedancer.jpg";
         attackOneImagePath = "unitActions/sword2.png";
-        // The second attack reuses the first attack's files, so changing one without the other
-        // makes the two strikes look or sound different.
-        attackTwoImagePath = "unitActions/sword2.png";
+        // The second attack is the same strike repeated, so it copies the first attack's image
+        // and sounds rather than naming the files again; changing a first-attack file changes both.
+        attackTwoImagePath = attackOneImagePath;
 
         groanPath = "sounds/groan/humanMale3.mp3";
         attackOneSoundPath = "sounds/action/swing26.mp3";
-        attackTwoSoundPath = "sounds/action/swing26.mp3";
         attackOneHitPath = "sounds/hit/hack7.mp3";
-        attackTwoHitPath = "sounds/hit/hack7.mp3";
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
 
         race = Race.Elf;
         type = Type.Playable;
@@ -66,13 +67,14 @@
 
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 50;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
-        attackTwoCriticalHitChance = 0.3f;
-        attackTwoCriticalHitMultiplier = 1.5f;
+        // Copied from the first attack after it is fully set, so both strikes always hit alike.
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
+        attackTwoCriticalHitChance = attackOneCriticalHitChance;
+        attackTwoCriticalHitMultiplier = attackOneCriticalHitMultiplier;
 
         promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
         // This reputation discount of -0.2 is the only negative discount value in these units, and
